Any edits made on the profile screen are lost when the activity is recreated, for example after a rotation or after the system kills the process while another screen is on top. The screen then rebuilds itself from the original intent extras. A name, age or phone that came back from the picker screens is thrown away, and so is a picked district. The district cannot even be re-read, because the sticky area event is cleared as soon as it is used. The screen should come back exactly as the user left it, so that the confirm button sends what the user chose.

Today onCreate always ends by calling setData(). That reads name, age, sex, mobile and city from the intent extras, derives agetype from the age text, and fills the views. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. The values the user changes during the visit live only in plain instance fields: name, age, agetype, phone, city, diqu, area_id and sex. When Android destroys and recreates the activity, those fields start out null on the new instance, and setData() fills them again from extras that still hold the values the screen was opened with.

The district is the worst case. diqu and area_id are set only in onResume, from the sticky AreaEntity. The same onResume calls removeAllStickyEvents() right after reading it, on purpose, so the pick is used once. After a recreation the sticky event is already gone and areaEntity comes back null. diqu and area_id stay null and tv_area falls back to the city from the extras. If the user then presses confirm, the name, age and phone checks pass and UserFactory.postmsg is called with a null area_id, although the user did pick a district.

Here is a concrete run with the current lines. The screen opens with name "A", age "90后" and city "X", and the user picks name "B" and district "Y" with some id. After a rotation, setData puts name back to "A", age to "90后" with agetype "2", and city to "X". onResume finds no sticky area, so diqu and area_id are null and tv_area shows "X". Pressing confirm posts the old name with no area id, and the CHANGE event carries city "X" instead of "X,Y".

The fix is the ordinary lifecycle one. I will write every edited field to the outgoing Bundle in onSaveInstanceState. In onCreate I will branch on savedInstanceState: when it is null the screen is fresh and setData() runs exactly as now; otherwise a new restoreData(Bundle) reads the fields back and fills the views. The eight string keys become private constants next to the fields. They only live in the activity's own saved state, never go to the server and are never read by another class, so nothing outside depends on their text.

I considered saving only the views, or re-posting the area as a sticky event so onResume picks it up again, and I rejected both. TextImgView is a custom view, and I cannot rely on it saving its text. Even if it did, the fields that postmsg reads would still be reset by setData. Re-posting a sticky event would fight the deliberate removeAllStickyEvents() in onResume, and AreaActivity probably reads the same sticky events. The fields are what the confirm button uses, so they are what should be saved. The views are then derived from them.

restoreData must not copy setData's derivations blindly. setData computes agetype from the age text and knows only "80后", "90后" and "00后". The code that WheelViewActivity returns with its age in onActivityResult is kept as it came back. So restoreData takes agetype straight from the Bundle instead of recomputing it. That also covers an age text the mapping does not know, where recomputing would leave agetype null.

The radio buttons need the same care. setData checks rb1 for "1" and rb2 for any other non-empty code, including "0", and never checks rb3. The only way sex becomes "0" during a visit is the user choosing rb3, through the listener set up in initView. If restoreData copied setData's rule, a restored "0" would check rb2, and the listener would then turn sex into "2". So restoreData checks rb1 for "1", rb2 for "2" and rb3 for "0", and it checks nothing for any other value. That last case matches setData's handling of "", and it also avoids an NPE in a string comparison when the saved sex is null. I compare with "1".equals(sex) for that reason.

Checking a button fires the OnCheckedChangeListener, because initView() has already run when onCreate reaches the restore branch. The listener writes back the same code the button maps to, so sex and the checked button agree after restoring. The buttons probably also restore their own checked state later in the lifecycle. Since the listener maps each button to the code I restored, that later pass cannot move sex to a different value.

For the area text I rebuild what the screen showed before. onResume shows city + "," + diqu once a district has been picked; otherwise tv_area holds the bare city. restoreData does the same, testing diqu with TextUtils.isEmpty, which matches the test the confirm button already applies when it builds the CHANGE entity. After a recreation onResume still runs and still finds no sticky area, so it leaves tv_area alone and the restored text stays. I will add a sentence to the comment there saying so, so nobody later adds an else branch that clears the area text.

Going back to the run above with the new lines: the Bundle holds name "B", age "90后", agetype "2", city "X", diqu "Y" and the picked id. The recreated screen shows "B", "90后" and "X,Y". Confirm posts the picked area_id with name "B", and the CHANGE event carries "X,Y". A second case is a user who chose rb3 on a screen opened with sex "1". Today the fresh setData run checks rb1, so sex depends on whatever later restores the buttons. With the new lines, restoreData checks rb3 and sex is "0", which confirm labels "不限".

Some comments become false and must be mended. The field comment says diqu and area_id are set only from the sticky area in onResume; they can now also come from saved state. The file header describes where each value comes from, and it needs one more sentence about the saved state winning over the extras on recreation. Nothing else changes. The validation message, the order of postmsg arguments, the EventBus registration, the empty onBackPressed and onActivityResult's branching on resultCode all stay as they are. MyMsgActivity still starts the screen with the same extras and gets the same first display, because the fresh path is untouched.

One edge case I accept: results from NameActivity, WheelViewActivity and PhoneActivity are delivered after onCreate on the recreated instance. They therefore land on top of the restored values, which is the right order. A type 2 city event is not sticky and reaches only a registered instance. If it arrives at a stopped instance after its state was already saved, the city in the Bundle is probably the older one. That exists today as well, and making the city sticky would change how AreaNextActivity works.

A test should open the screen with known extras, change the name, age and phone through results with codes 0, 1 and 2, post a sticky AreaEntity, and resume. Then it should recreate the activity and assert the texts, and assert that confirm calls postmsg with the restored area_id and agetype. A second case should choose rb3, recreate, and check that rb3 is checked and sex is "0". A third case should start with no saved state and check that the display still comes from the extras exactly as before.

@@ -4,7 +4,9 @@
  * NameActivity, WheelViewActivity and PhoneActivity through onActivityResult, keyed by result
  * code. The city arrives as a type 2 EventBus event from AreaNextActivity, and the district as a
  * sticky AreaEntity read in onResume. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, so it still hears events while other screens are on top.
+ * unregisters in onDestroy, so it still hears events while other screens are on top. Edited
+ * values, including a picked district, are kept in the saved instance state, so a rotation or a
+ * process restart does not put the screen back to the intent extras.
  */
 package com.jaltarix.kjf.activity.user;
 
@@ -67,11 +69,23 @@
     private RadioButton rb3;
     /**
      * agetype and sex hold the codes sent to the server. diqu is the district name and area_id its
-     * id; both are set only from the sticky area in onResume.
+     * id; both are set from the sticky area in onResume, or from the saved instance state when the
+     * screen is recreated.
      */
     String name, age, agetype, phone, city, diqu, area_id;
     private String sex;
     AreaEntity areaEntity;
+    /**
+     * Keys under which the edited values are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGETYPE = "state_agetype";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DIQU = "state_diqu";
+    private static final String STATE_AREA_ID = "state_area_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,13 @@
         initView();
         btn_left.setText(R.string.ic_back);
         EventBus.getDefault().register(this);
-        setData();
+        if (savedInstanceState == null) {
+            setData();
+        } else {
+            // The extras still hold the values the screen was opened with, so after a rotation or
+            // a process restart they would undo the user's edits; the saved values win.
+            restoreData(savedInstanceState);
+        }
     }
 
     private void setData() {
@@ -114,6 +134,40 @@
             }
         }
 
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Unlike setData it takes agetype as it was
+     * saved instead of deriving it from the age text, so an age picked in WheelViewActivity keeps
+     * its code, and it checks rb3 for sex "0" so a "不限" choice survives.
+     */
+    private void restoreData(Bundle state) {
+        name = state.getString(STATE_NAME);
+        age = state.getString(STATE_AGE);
+        agetype = state.getString(STATE_AGETYPE);
+        sex = state.getString(STATE_SEX);
+        phone = state.getString(STATE_PHONE);
+        city = state.getString(STATE_CITY);
+        diqu = state.getString(STATE_DIQU);
+        area_id = state.getString(STATE_AREA_ID);
+        tv_name.setText(name);
+        tv_age.setText(age);
+        tv_phone.setText(phone);
+        // Same text as onResume shows after a district pick, or the bare city without one.
+        if (TextUtils.isEmpty(diqu)) {
+            tv_area.setText(city);
+        } else {
+            tv_area.setText(city + "," + diqu);
+        }
+        // Checking a button runs the listener from initView, which writes back the same code.
+        // A null or empty code leaves every button unchecked, as setData does for "".
+        if ("1".equals(sex)) {
+            rb1.setChecked(true);
+        } else if ("2".equals(sex)) {
+            rb2.setChecked(true);
+        } else if ("0".equals(sex)) {
+            rb3.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -249,12 +303,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the confirm button sends or shows, so a recreated screen posts the
+        // same area_id and agetype as before.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_AGETYPE, agetype);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DIQU, diqu);
+        outState.putString(STATE_AREA_ID, area_id);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         areaEntity = EventBus.getDefault()
                 .getStickyEvent(AreaEntity.class);
         // Every sticky event is cleared right after reading, so the pick is used once and a later
-        // onResume, here or in AreaActivity, will not see it again.
+        // onResume, here or in AreaActivity, will not see it again. After a recreation
+        // areaEntity is therefore null, and tv_area keeps the text that restoreData set.
         EventBus.getDefault().removeAllStickyEvents();
         if (areaEntity != null) {
             diqu = areaEntity.getArea_name();
